When the system destroys and recreates the region page, for example after a configuration change or while it sits in the background, the user's pick is lost. The checkmarks may also no longer match what the page believes is chosen. The picked region should come back, checked, with the complete button enabled to match, so nobody has to choose again. A page with no pick should reopen as it does today.

The pick lives only in memory. The click handler looks at selectedCheckBoxes and sets the complete button from its size: empty means disabled with find_car_no_complete_bg, anything else means enabled with find_car_area_complete_bg. On creation the page calls initView, which builds fresh rows, and nothing there puts an earlier pick back into selectedCheckBoxes. After a recreation the list is therefore empty and the button is not switched on until someone clicks a row again.

The platform adds a second problem. It saves checkbox state by view id, and the rows are filled in a loop, so their itemArea boxes almost certainly share one id. They would then overwrite each other's saved state, with the last one winning. Suppose the rows run 东区, 南区, 西区, 北区. If the user picks 东区, the unchecked state of 北区 is kept and every box comes back unchecked. If the user picks 北区, every box comes back checked while selectedCheckBoxes is empty. I want the page to own this state, so I turn off saving on each itemArea with setSaveEnabled(false). Restoring my own value without that would leave two mechanisms writing to the same boxes.

For the value itself I store the text of the selected box under KEY_SELECT_TEXT, and only when there is a selection. I considered saving selectedPosition, but its name suggests the last row touched, which is not the same as a row that is still checked after a second click clears it. The list is what the button already trusts, so I read from that. On restore I compare each box's text with the saved name, check the match and add it to the list. The button rule is then needed in two situations, so I move it into one method that both the click handler and the restore use, with the same two backgrounds and enabled values as now.

With 北区 picked, the new code saves 北区, and after recreation only that box is checked, the list holds one entry and the button is enabled. With 东区 picked, the same happens for the first row instead of a blank page. If nothing was picked, or the pick was cleared, nothing is stored, the lookup yields null, no box matches and the button keeps whatever look it has on a freshly built page. Restoring runs after onCreate, so the rows that initView builds already exist by then. Nothing about how the page is opened changes, so the Intent that AppRouter creates for it needs no adjustment.

A test should recreate the activity after picking the first row and again after picking the last, since those two fail differently today, and check that exactly one box is checked and the button is enabled. It should also cover a pick that is cleared before recreation, expecting no box checked, and a click on the restored row, which should clear it and disable the button.

@@ -115,18 +115,13 @@
                             }
                         }
                     }
-                    // The complete button is enabled and restyled only while a region is selected.
-                    if (selectedCheckBoxes.size() == 0) {
-                        mComplete.setEnabled(false);
-                        mComplete.setBackgroundResource(R.drawable.find_car_no_complete_bg);
-                    } else {
-                        mComplete.setEnabled(true);
-                        mComplete.setBackgroundResource(R.drawable.find_car_area_complete_bg);
-                    }
-
+                    updateCompleteButton();
                 }
             });
 
+            // The rows share view ids, so the automatic view state would mix them up. The pick is
+            // saved in onSaveInstanceState instead.
+            itemArea.setSaveEnabled(false);
             itemArea.setText(areaNames[i]);
             itemAreaDetail.setText(areaDetails[i]);
             mItemRootLayout.addView(view);
@@ -190,6 +185,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCheckBoxes.size() != 0) {
+            outState.putString(KEY_SELECT_TEXT, selectedCheckBoxes.get(0).getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when nothing was selected, and then no row matches.
+        String selectedText = savedInstanceState.getString(KEY_SELECT_TEXT);
+        for (CheckBox areaCheckBox : areaCheckBoxes) {
+            if (areaCheckBox.getText().toString().equals(selectedText)) {
+                areaCheckBox.setChecked(true);
+                selectedCheckBoxes.add(areaCheckBox);
+                updateCompleteButton();
+            }
+        }
+    }
+
+    /**
+     * The complete button is enabled and restyled only while a region is selected.
+     */
+    private void updateCompleteButton() {
+        boolean hasSelection = selectedCheckBoxes.size() != 0;
+        mComplete.setEnabled(hasSelection);
+        mComplete.setBackgroundResource(hasSelection
+                ? R.drawable.find_car_area_complete_bg : R.drawable.find_car_no_complete_bg);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_find_car_area;
     }
